The snapshot module table keeps its own copy of every cell, filled once when the model is built. After that, nothing keeps the copy in step with the modules. If code holding the list from getModules() toggles a module's selection, or adds a module, the table keeps showing old check marks. In the second case it can even fail with an index error, because the row count follows the list but the copy does not. Locking or unlocking selection also never tells the table to repaint, so the enabled and disabled look stays stale. The table should always show the current modules.

The model keeps two sources of truth. The `modules` list holds the `SnapshotModule` objects, and `getRowCount` reports its size. Alongside it sits `cellValues`, an `Object[][]` sized once in the constructor from `modules.size()` and `columnNames.length` and filled by `populateCells`. `getValueAt` reads only from that array. `setValueAt` writes into the array and, for column 0, also pushes the flag into the module. As long as every change is to a selection flag and goes through `setValueAt` or `setAllSelected` the two agree. Nothing else guards that agreement.

`getModules()` hands out the live list, and the save chooser passes that very list on to the saver as additional info. Anything that flips `setSelected` on a module from that side leaves the array stale. Take a model with modules A (selected) and B (selected). Some other code calls A.setSelected(false). Today `getValueAt(0, 0)` still answers `Boolean.TRUE`, and the table shows a tick for a module that will not be saved. If something appends a third module C to the list, `getRowCount()` becomes 3, but `cellValues` still has two rows. Rendering row 2 then throws `ArrayIndexOutOfBoundsException` from `getValueAt`.

The cleanest cure is to stop duplicating state. Every cell value can be derived from the module for that row. Column 0 is `isSelected()` and column 1 is `getName()`. So `getValueAt` can look the module up and answer from it directly, and the array and its sizing in the constructor go away. With the same examples, `getValueAt(0, 0)` after the outside change answers `Boolean.FALSE`, and row 2 simply shows C's name and flag. I return `Boolean.valueOf(...)` so column 0 still yields the canonical `Boolean` instances that `getColumnClass` promises and that the existing test compares against with `assertEquals(Boolean.FALSE, ...)`.

I also considered re-running `populateCells` at the right moments, or rebuilding the array whenever the row count changes. That still leaves a window where the copy lies. It also needs hooks into module changes the model has no way to observe. Reading through to the modules removes the whole class of problem, and the model is small enough that the lookup cost is nothing.

`setValueAt` keeps its role for column 0. It casts the value to `Boolean`, writes it into the module, and fires `fireTableCellUpdated` for that cell. For column 1 there is no longer a place to store a value. The name belongs to the module, and `isCellEditable` already refuses edits outside column 0, so a call for column 1 now changes nothing and fires nothing. A caller that used to push an arbitrary label into column 1 would notice, but a JTable never does that for a non-editable cell, and the name display was only ever meant to mirror the module.

`populateCells` existed only to copy module state into the array. It also fired two cell events per row, and those were how `setAllSelected` told the table to repaint. Without the array it has no job, so I drop it. `setAllSelected` then sets the flag on every module and announces the change once, as a rows-updated event covering the whole table. I prefer rows-updated over `fireTableDataChanged` because the latter makes a JTable clear its selection, and a select-all button should not disturb the user's row focus. A small helper computes the range from `getRowCount()` and skips firing when there are no rows. `fireTableRowsUpdated(0, -1)` on an empty model would be a meaningless event.

The same helper covers the second stale display. `isCellDisabled` and `isCellEditable` both depend on `selectionLocked`, but `setSelectionLocked` only assigns the field. A visible table keeps painting every row as disabled, or enabled, until something else happens to repaint it. After the change, `setSelectionLocked` returns early if the value does not change. Otherwise it stores the new value and fires the rows-updated event, so renderers ask `isCellDisabled` again. The save chooser calls it right after construction, before any listener is attached, so that call costs nothing.

The constructor shrinks to `loadModules()`. `loadModules` and the static string table stay exactly as they are, and so do the column names. A model built with no matching snapshot items still reports zero rows and two columns.

Edge cases: `getValueAt` for a column other than 0 or 1 returns `null`. There are only two columns, so the table never asks for another. Row indices out of range now fail inside `modules.get` instead of the array. That is the same kind of failure for the same bad input, and `getRowCount` now always matches what `getValueAt` can serve.

For tests, the existing case still holds. `setAllSelected(false)` followed by `getValueAt(0, 0)` and `getValueAt(1, 0)` gives `Boolean.FALSE`, because the modules were set directly. New cases should pin down three things. First, calling `setSelected(false)` on a module taken from `getModules()` is reflected by `getValueAt(row, 0)` without touching the model. Second, a module appended to that list shows up with a matching row count and readable cells. Third, a `TableModelListener` receives an update event when `setSelectionLocked` flips the lock, and none when it is set to the value it already has.

@@ -23,7 +23,6 @@
   private List<SnapshotModule> modules = new ArrayList();
   private boolean selectionLocked = true;
   private String[] columnNames = { "", this.localizer.getString(strings[0]) };
-  private Object[][] cellValues;
   private static final String[] strings;
 
   static {
@@ -58,19 +57,17 @@
     strings = decoded;
   }
 
-  private void populateCells() {
-    for (int i = 0; i < this.modules.size(); i++) {
-      SnapshotModule snapshotModule = this.modules.get(i);
-
-      setValueAt(snapshotModule.isSelected(), i, 0);
-      setValueAt(snapshotModule.getName(), i, 1);
+  private void fireAllRowsUpdated() {
+    int rowCount = getRowCount();
+    if (rowCount > 0) {
+      fireTableRowsUpdated(0, rowCount - 1);
     }
   }
 
   public void setAllSelected(boolean selected) {
     for (SnapshotModule module : this.modules)
       module.setSelected(selected);
-    populateCells();
+    fireAllRowsUpdated();
   }
 
   public List<SnapshotModule> getModules() {
@@ -118,7 +115,14 @@
   @Override
   public Object getValueAt(int row, int column)
   {
-    return this.cellValues[row][column];
+    SnapshotModule snapshotModule = this.modules.get(row);
+    switch (column)
+    {
+    case 0:
+      return Boolean.valueOf(snapshotModule.isSelected());
+    case 1:
+      return snapshotModule.getName();
+    }return null;
   }
 
   @Override
@@ -140,24 +144,26 @@
 
   @Override
   public void setValueAt(Object value, int row, int column) {
-    this.cellValues[row][column] = value;
+    if (column != 0) {
+      return;
+    }
 
-    if (column == 0) {
-      Boolean selected = (Boolean)value;
-      this.modules.get(row).setSelected(selected.booleanValue());
-    }
+    Boolean selected = (Boolean)value;
+    this.modules.get(row).setSelected(selected.booleanValue());
 
     fireTableCellUpdated(row, column);
   }
 
   public void setSelectionLocked(boolean locked) {
+    if (this.selectionLocked == locked) {
+      return;
+    }
     this.selectionLocked = locked;
+    fireAllRowsUpdated();
   }
 
   public SnapshotTableModel() {
     loadModules();
-    this.cellValues = new Object[this.modules.size()][this.columnNames.length];
-    populateCells();
   }
 
   // Collects the modules of the registered snapshot items whose description carries the expected property value
